Let UpdateConnectLine change only one of a line's two stored details. Today every request writes both the description and the length, in both directions, so a caller who only wants to correct a description must also know and resend the current length. If that length is stale or blank, it goes onto the line anyway.

A caller should be able to mark the description Field or the length Field with Update="N" to leave that detail as stored. If both are marked, nothing should be sent to the table. Requests without the mark must behave exactly as they do now.

The handler takes seven positional Fields, and the last two are the new description and the new length. The present lines copy the Value of each into str6 and str7 without looking at anything else on the Field. Both strings are then written into each of the two requests, as LINE_DESC and LINE_LENGTH, so a caller has no way to say that only one of them is meant to change.

That matters because the two details are probably maintained at different moments. Someone renaming a jumper need not have its measured length to hand, and someone recording a measurement need not care about the text. Today the first person has to look up the length and send it back. If another user has changed it in the meantime, the old figure silently goes into the request for both directions.

Leaving the attribute blank is no way out. In DOM, getAttribute returns an empty string both for a blank Value and for a missing one, so str7 becomes "" and LINE_LENGTH still goes into the request with type java.lang.Integer and an empty Value. What UpdateModel makes of that has to be checked there, but it is clearly a request to write the column and not a request to leave it alone.

The tempting shortcut is to treat an empty Value as "do not touch". I reject it because an empty description is a legitimate thing to write: it is how a caller clears the text today. Giving the empty string a new meaning would take that away from callers who rely on it, and nobody would see an error. The choice has to be stated explicitly.

Dropping the unwanted Field from the input does not work either. The Fields are found by position, so omitting the description would move the length into index 5, where it would be read as the description, and index 6 would hold nothing. The Field therefore has to stay in its place and carry a mark. An attribute does that without disturbing the order of the seven.

I choose Update="N" because the requests built here already use Output with the value N as a negative switch, so the spelling fits what is around it. Only exactly "N" switches a detail off. A Field without the attribute yields "" from getAttribute, which is not "N", so an unmarked Field is read as before. A Field saying Update="Y" is written as well, which is what a reader would expect.

Inside the handler I need to carry "leave it alone" from the reading to the two places that build requests. Since getAttribute gives an empty string and not null for a missing attribute, null is free to carry that meaning. A small reader returns null for a marked Field and the Value otherwise, which keeps "clear this" and "leave this" apart without a pair of extra flags.

The two requests must agree. A line is stored in both directions, and if the forward request left out the length while the swapped one still sent it, the two records would drift apart. At present the two blocks that append LINE_DESC and LINE_LENGTH are written out twice with identical content. Putting a condition into each copy would invite exactly that drift, so both directions should call one helper that decides what to append.

The helper adds the description first and the length second, with the same Name, Value and Type attributes and still no Condition or Output. It is called where the old blocks stand, right after the Z_ID field, so with nothing marked the Fields come out in the same order as now. I keep the rest of the request building as it is, because the end fields have nothing to do with this need.

Marking both Fields leaves nothing to write. Sending a request with only matching fields would ask UpdateModel to update no column, and that may well end in a malformed statement. Returning before any request is built is the quiet and honest answer: the caller asked for no change. The check comes after all seven Fields have been read, so an input that is too short still fails on the missing Field as it does today.

Take an input of kind 6 with ends 317/97 and 317/96, description "lkadsjf2", and a length Field with an empty Value and Update="N". Under the present lines str7 is "" and both requests carry LINE_DESC "lkadsjf2" plus LINE_LENGTH "". Under the new lines str7 is null, so both carry LINE_DESC "lkadsjf2" and no LINE_LENGTH at all.

Now take a plain request, such as the one I know a test sends: ends of type 315, kind 3, description "new jumper", length "12". Provided its Fields carry no Update attribute, which is probably so, str6 is "new jumper" and str7 is "12" both before and after. Each direction gets both details, and the early return is not taken. That caller notices nothing.

The one assumption outside this class is that UpdateModel only sets the columns it is given, so a column left out of the request keeps its stored value. That is probably how it works, since the request names its columns one by one, but it should be confirmed against DynamicDAO. The class comment also needs to explain the mark, because positional input leaves callers little else to go by.

A test should store a line in both directions, send a new description with the length marked, and check that both records have the new text and the old length. The mirror case, marking the description, deserves its own check, as does an unmarked empty description, which must still be sent. With both marked, neither record should change. The main method gets a second run of the first kind, so the option can be tried by hand straight after a full update.

@@ -4,6 +4,9 @@
  * description and a length. The kind chooses the table: 3 for rme_elec_line and 6 for
  * rme_optic_line. Two UpdateModel requests then go to that table, the first with the ends as given
  * and the second with A and Z swapped, each carrying the same LINE_DESC and LINE_LENGTH.
+ * The description Field or the length Field may be marked Update="N"; it keeps its position, but
+ * its column is left out of both requests. With both marked, no request is sent. An empty Value
+ * without the mark is still written.
  */
 package com.talletia.resmaster.pipeline.connection;
 
@@ -51,10 +54,15 @@
     str5 = e.getAttribute("Value");
     
     e = (Element)root.getElementsByTagName("Field").item(5);
-    str6 = e.getAttribute("Value");
+    str6 = readNewValue(e);
     
     e = (Element)root.getElementsByTagName("Field").item(6);
-    str7 = e.getAttribute("Value");
+    str7 = readNewValue(e);
+    
+    // With both the description and the length marked Update="N" there is nothing to write, so no
+    // request goes out in either direction.
+    if(str6 == null && str7 == null)
+      return;
     
     
     
@@ -106,19 +114,8 @@
     e.setAttribute ("Type", "java.lang.String");
     e.setAttribute ("Condition", "=");
 
-    // LINE_DESC and LINE_LENGTH carry no Condition or Output attribute, unlike the end fields and
-    // DELETE_STATE, which carry Condition = and Output N.
-    e = doc.createElement("Field");
-    root1.appendChild(e);
-    e.setAttribute ("Name", "LINE_DESC");
-    e.setAttribute ("Value", str6);
-    e.setAttribute ("Type", "java.lang.String");
-    
-    e = doc.createElement("Field");
-    root1.appendChild(e);
-    e.setAttribute ("Name", "LINE_LENGTH");
-    e.setAttribute ("Value", str7);
-    e.setAttribute ("Type", "java.lang.Integer");
+    // LINE_DESC and LINE_LENGTH, as far as the caller wants them changed.
+    appendNewValues(doc, root1, str6, str7);
     
     // DELETE_STATE is matched with Condition = against 0, alongside the four end fields.
     e = doc.createElement("Field");
@@ -175,17 +172,8 @@
     e.setAttribute ("Type", "java.lang.String");
     e.setAttribute ("Condition", "=");
 
-    e = doc.createElement("Field");
-    root1.appendChild(e);
-    e.setAttribute ("Name", "LINE_DESC");
-    e.setAttribute ("Value", str6);
-    e.setAttribute ("Type", "java.lang.String");
-    
-    e = doc.createElement("Field");
-    root1.appendChild(e);
-    e.setAttribute ("Name", "LINE_LENGTH");
-    e.setAttribute ("Value", str7);
-    e.setAttribute ("Type", "java.lang.Integer");
+    // The same new values as in the forward request, so both directions stay equal.
+    appendNewValues(doc, root1, str6, str7);
     
     e = doc.createElement("Field");
     root1.appendChild(e);
@@ -204,6 +192,36 @@
   }
 
   
+  // Returns the Value of an input Field, or null when the Field is marked Update="N" and its
+  // column is to be left as stored. An unmarked Field with an empty Value gives "", not null.
+  private String readNewValue(Element field)
+  {
+    if(field.getAttribute("Update").equals("N"))
+      return null;
+    return field.getAttribute("Value");
+  }
+
+  // Appends LINE_DESC and LINE_LENGTH to the Fields of a request, leaving out whichever is null.
+  // Both directions of a line go through here, so they always carry the same columns.
+  private void appendNewValues(Document doc, Element fields, String desc, String length)
+  {
+    if(desc != null)
+      appendNewValue(doc, fields, "LINE_DESC", desc, "java.lang.String");
+    if(length != null)
+      appendNewValue(doc, fields, "LINE_LENGTH", length, "java.lang.Integer");
+  }
+
+  // Appends one column to be written. It carries no Condition or Output attribute, unlike the end
+  // fields and DELETE_STATE, which carry Condition = and Output N.
+  private void appendNewValue(Document doc, Element fields, String name, String value, String type)
+  {
+    Element e = doc.createElement("Field");
+    fields.appendChild(e);
+    e.setAttribute ("Name", name);
+    e.setAttribute ("Value", value);
+    e.setAttribute ("Type", type);
+  }
+
   /*主函数用于测试*/  
   public static void main( String[] args)
   {
@@ -233,6 +251,24 @@
       System.out.println( dm.outputToXML());
       long mm = System.currentTimeMillis();
       System.out.println(""+(mm - s));
+
+      // Second run on the same line: the length Field is marked Update="N", so only LINE_DESC is
+      // sent and the length from the first run should remain.
+      strXML = "<?xml version=\"1.0\" encoding=\"GB2312\"?>"+
+                 "<Input><Operation Type=\"5\"/><Fields>"+
+                "<Field Value=\"317\" Type=\"java.lang.String\"/>"+
+                "<Field Value=\"97\" Type=\"java.lang.String\"/>"+
+                "<Field Value=\"317\" Type=\"java.lang.String\"/>"+
+                "<Field Value=\"96\" Type=\"java.lang.String\"/>"+
+                "<Field Value=\"6\" Type=\"java.lang.String\"/>"+
+                "<Field Value=\"lkadsjf2\" Type=\"java.lang.String\"/>"+
+                "<Field Value=\"\" Type=\"java.lang.String\" Update=\"N\"/>"+
+                "</Fields></Input>";
+      mp = new UpdateConnectLine();
+      dm = new DOMDataBusImpl(strXML);
+      mp.init(dm, null, null);
+      mp.processBuiz();
+      System.out.println( dm.outputToXML());
     }
     catch(Exception e)
     {
